The direct JCo path, executeMb, only accepts hand-built maps with "row", "fieldName" and "fieldValue" keys. A caller holding annotated bean objects has to flatten them itself, number the rows itself, and loses each field's description on the way. There is also no way to send several objects in one SAP call on this path. executeMb should also accept a list of beans of one class. Each row should get a number running across the whole list, name, value and description should be sent, and bad input should be reported as a readable error. The existing map form must behave exactly as it does today.

Today executeMb takes the target class and a List<Map<String, Object>>. It reads the class annotation through SapHelper and validates the button name before fetching a destination. Then it looks up the function named by "method" and takes the IT_IN table. It fills IS_IMPORT with the scene and paging, appends any IT_OPTION rows, and writes one IT_IN row per map from the keys "row", "fieldName" and "fieldValue". Finally it executes the function and hands it to the injected parser. Everything between fetching the function and parsing is independent of where the rows come from. Only the IT_IN loop is specific to maps.

The gap is on the caller's side. SapMapBaseBean already exposes getSapFieldMapList, a list of row maps whose SapResponField values carry name, value and description. The class even has an inJCoTableAppendRow overload that writes ROW, FIELDNAME, FIELDVALUE and FIELDDESC from a SapResponField, but nothing calls it. A caller with beans has to turn them into the key-based maps, invent row numbers and drop FIELDDESC, because the map loop never writes it. Sending two or three objects together means concatenating their rows and renumbering them by hand. If two objects both start at row 1, their fields silently merge into one row on the SAP side.

I want a second executeMb that takes the list of beans directly, with no class argument. The class comes from the objects themselves, just as excute takes updateObject.getClass() for updates. Arity keeps the two overloads apart: six parameters for the bean form, seven for the map form. The existing seven-argument calls, including ones passing null for page and pageSize, still resolve to the map form. Routing the list through excute and PresapDestination is the other option the class suggests. But that path hands one object's rows to setUpdateObjects, and merging several objects there depends on how the destination numbers rows. The JCo path lets this class decide the row numbers itself, which is the point of the feature.

To avoid duplicating the whole executeMb body, I split the shared steps into private helpers. One reads the annotation and validates the button name. One fills IS_IMPORT from "scene" and appends the IT_OPTION rows. One executes the function and calls the parser. Both public forms then do the same sequence. They validate, fetch the destination, look up the function by "method" and take IT_IN. They fill IS_IMPORT and IT_OPTION, write their own IT_IN rows, execute and parse. For the map form this keeps the existing order exactly. A wrong button name still fails before a destination is fetched, IT_IN is still taken before IS_IMPORT is written, and the row loop is untouched. That keeps its absent-key-writes-null behaviour and its as-given row numbers.

These helpers call SapHelper, SapUtils and JCoFunction.execute. Their checked exceptions are probably not limited to PresapException, since execute in particular throws a JCo exception. So I declare them with throws Exception. The public methods already catch PresapException first and then Exception, so a PresapException thrown inside a helper still reaches the caller with its message. Anything else still becomes "SAP函数执行出现异常".

The bean form checks its input before touching SAP at all. A null or empty list is rejected with INVALID "更新对象列表不能为空". A null entry gets "更新对象列表中存在空对象". Objects of different runtime classes get "更新对象列表中的对象类型不一致", because one annotation and one parser target must serve the whole call. Mixing classes would send rows to a function meant for another bean.

An object whose getSapFieldMapList is null is also rejected, with "对象不含有字段映射数据". excute falls back to getSapMapList in that case, but those plain rows carry no description. This path has no defined way to number them, so refusing is clearer than guessing. Null row maps, and row maps without a single non-null field, are dropped while collecting. If nothing is left, the call fails with "更新对象不含有字段数据" instead of executing the function with an empty IT_IN.

Row numbering is the heart of the feature. A counter starts at 1 and goes up once per collected row map, across all objects in list order. Every non-null SapResponField in that row map is written under the same number through the existing four-field inJCoTableAppendRow, so FIELDDESC is sent as well. Because empty and all-null rows are filtered out before numbering, every number in IT_IN has at least one field and the sequence has no holes. Starting at 1 is my choice. The map form passes numbers through as given, so the convention the function module expects probably needs checking against existing map callers.

An example shows the difference. Take two beans of one class, each with a single row map holding NAME (value "R2", description "名称") and CITY (value "Wuhan", description "城市"), and "R3"/"Xian" in the second. Today the caller has to pass four maps to executeMb, such as {row=1, fieldName=NAME, fieldValue=R2}. They have to remember row 2 for the second object, and IT_IN gets no FIELDDESC at all. With the bean form, passing the two-element list produces four IT_IN rows. Rows 1 carry NAME=R2 and CITY=Wuhan, rows 2 carry NAME=R3 and CITY=Xian, and each has its description.

A second example covers the edge handling. Say the first bean's field map list is a null row followed by one real row, and the second bean's list has one row map whose only value is null. Only the first bean's real row survives collection, so it goes out as row 1 and nothing else is sent. If the second bean were the only element, collection would yield nothing and the caller would get "更新对象不含有字段数据" without any destination being fetched.

Paging and options behave as in the map form. IS_IMPORT receives the scene, button name, user, page and pageSize through SapHelper.setImportStructure. Null options add no IT_OPTION rows, and a missing IT_OPTION table still fails with the INVALID message from getTableParameterListJCoTable. Null page and pageSize are passed through unchanged, as the map form already does for existing callers.

The comments need care. The class comment describes executeMb as one path reading the annotation and filling the tables. It should now say there is a map form and a bean form. The inline comments about scene, validation order and the parser move onto the helpers that now do that work. errorSapResponse is still what every catch block in excute and both forms of executeMb returns, so its comment needs no change.

Tests should pin down several cases. A two-object list produces rows numbered 1 and 2 with descriptions. Mixed classes, an empty list and a null entry each return their specific message. A bean whose field map list is null is refused. A wrong button name on the bean form gives "buttonName与类中配置不匹配" just like the map form. The existing map-form test with explicit rows and null paging should keep passing unchanged. That proves the refactoring did not alter its order or its results.

@@ -4,8 +4,10 @@
  * gets a PresapDestination from the injected pool for the class and button name, loads paging,
  * user, query options and update rows into it, and asks it for the response. executeMb instead
  * drives JCo directly: it reads the annotation through SapHelper, fills IT_IN, IS_IMPORT and
- * IT_OPTION, executes the function and hands it to the injected parser. Both paths catch
- * exceptions and return a message-only error response instead of throwing.
+ * IT_OPTION, executes the function and hands it to the injected parser. executeMb comes in a map
+ * form, which writes IT_IN rows exactly as given, and a bean form, which sends a whole list of
+ * objects of one class in a single call with row numbers and field descriptions filled in. Both
+ * paths catch exceptions and return a message-only error response instead of throwing.
  */
 package com.obdania.base.sapcon;
 
@@ -78,9 +80,100 @@
     }
 
     /**
+     * Reads the annotation of clazz through SapHelper and checks buttonName against it. Both forms
+     * of executeMb call this before any destination is fetched, so a wrong button name fails
+     * without contacting SAP.
+     */
+    private Map<String, Object> getValidatedAnnotationPropertyMap(Class<? extends SapMapBaseBean> clazz, String buttonName) throws Exception {
+        // 获取注解属性
+        Map<String, Object> annotationPropertyMap = SapHelper.getAnnotationPropertyMap(clazz);
+        SapHelper.buttonNameValidate(annotationPropertyMap, buttonName);
+        return annotationPropertyMap;
+    }
+
+    /**
+     * Fills IS_IMPORT and IT_OPTION for both forms of executeMb. scene is written to ZCJNAM in
+     * IS_IMPORT; null options simply add no IT_OPTION rows.
+     */
+    private void setMbImportAndOptions(JCoFunction function, Map<String, Object> annotationPropertyMap, String buttonName, List<SapQueryOption> options, Integer page, Integer pageSize, User user) throws Exception {
+        String sapScene = (String) annotationPropertyMap.get("scene");
+        // 设置IMPORT结构数据
+        SapHelper.setImportStructure(function, sapScene, buttonName, user, page, pageSize);
+        // 获取并设置SapQueryOption表
+        JCoTable optionTable = this.getTableParameterListJCoTable(function, "IT_OPTION");
+        if (null != options) {
+            for (SapQueryOption option : options) {
+                SapUtils.addSapQueryOption(optionTable, option);
+            }
+        }
+    }
+
+    /**
+     * Runs only after IT_IN, IS_IMPORT and IT_OPTION are filled; the injected parser builds the
+     * response from the executed function and clazz.
+     */
+    private SapResponse executeMbFunction(JCoDestination destination, JCoFunction function, Class<? extends SapMapBaseBean> clazz) throws Exception {
+        // 执行方法
+        function.execute(destination);
+        return this.fieldMapRFCResponseParser.parse(function, clazz);
+    }
+
+    /**
+     * Checks that the list holds at least one object, no null entries and a single runtime class,
+     * and returns that class; it supplies the annotation and the parser target.
+     */
+    private Class<? extends SapMapBaseBean> getBatchClass(List<? extends SapMapBaseBean> updateObjects) throws PresapException {
+        if (null == updateObjects || updateObjects.isEmpty()) {
+            throw new PresapException(ERROR_CODE.INVALID, "更新对象列表不能为空");
+        }
+        Class<? extends SapMapBaseBean> clazz = null;
+        for (SapMapBaseBean updateObject : updateObjects) {
+            if (null == updateObject) {
+                throw new PresapException(ERROR_CODE.INVALID, "更新对象列表中存在空对象");
+            }
+            if (null == clazz) {
+                clazz = updateObject.getClass();
+            } else if (!clazz.equals(updateObject.getClass())) {
+                throw new PresapException(ERROR_CODE.INVALID, "更新对象列表中的对象类型不一致");
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Gathers the row maps of every object's getSapFieldMapList in list order. Null rows and rows
+     * without a single non-null field are dropped so row numbers stay contiguous; an object without
+     * a field map list, or a list that yields no rows at all, is rejected.
+     */
+    private List<Map<String, SapResponField>> collectBatchRows(List<? extends SapMapBaseBean> updateObjects) throws Exception {
+        List<Map<String, SapResponField>> rows = new ArrayList<>();
+        for (SapMapBaseBean updateObject : updateObjects) {
+            List<Map<String, SapResponField>> sapFieldMapList = updateObject.getSapFieldMapList();
+            if (null == sapFieldMapList) {
+                throw new PresapException(ERROR_CODE.INVALID, "对象不含有字段映射数据");
+            }
+            for (Map<String, SapResponField> row : sapFieldMapList) {
+                if (null == row) {
+                    continue;
+                }
+                for (SapResponField sapResponField : row.values()) {
+                    if (null != sapResponField) {
+                        rows.add(row);
+                        break;
+                    }
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new PresapException(ERROR_CODE.INVALID, "更新对象不含有字段数据");
+        }
+        return rows;
+    }
+
+    /**
      * appendRow adds a row and moves the table cursor onto it, so the setValue calls that follow
      * fill that new row. This overload also writes FIELDDESC, which the other overload leaves
-     * unset.
+     * unset; the bean form of executeMb writes every field through it.
      */
     private void inJCoTableAppendRow(JCoTable table, int rowId, SapResponField sapResponField) {
         table.appendRow();
@@ -169,29 +262,17 @@
 
     public SapResponse executeMb(String buttonName, Class<? extends SapMapBaseBean> clazz, List<Map<String, Object>> mapList, List<SapQueryOption> options, Integer page, Integer pageSize, User user) {
         try {
-            // 获取注解属性
-            Map<String, Object> annotationPropertyMap = SapHelper.getAnnotationPropertyMap(clazz);
-            // scene is written to ZCJNAM in IS_IMPORT, and method names the function to look up.
-            String sapScene = (String) annotationPropertyMap.get("scene");
-            String methodName = (String) annotationPropertyMap.get("method");
             // Validation runs before any destination is fetched, so a wrong button name fails
             // without contacting SAP.
-            SapHelper.buttonNameValidate(annotationPropertyMap,buttonName);
+            Map<String, Object> annotationPropertyMap = this.getValidatedAnnotationPropertyMap(clazz, buttonName);
             // 获取jco连接
             JCoDestination destination = this.getJCoDestination();
-            // 获取function
-            JCoFunction function = SapHelper.getJCoFunction(destination, methodName);
+            // 获取function, method names the function to look up
+            JCoFunction function = SapHelper.getJCoFunction(destination, (String) annotationPropertyMap.get("method"));
             // 获取入参表
             JCoTable jcoTable = SapHelper.getImportParameterListJCoTable(function, "IT_IN");
-            // 设置IMPORT结构数据
-            SapHelper.setImportStructure(function, sapScene, buttonName, user, page, pageSize);
-            // 获取并设置SapQueryOption表
-            JCoTable optionTable = this.getTableParameterListJCoTable(function, "IT_OPTION");
-            if (null != options) {
-                for (SapQueryOption option : options) {
-                    SapUtils.addSapQueryOption(optionTable, option);
-                }
-            }
+            // 设置IMPORT结构数据及SapQueryOption表
+            this.setMbImportAndOptions(function, annotationPropertyMap, buttonName, options, page, pageSize, user);
             // 设置数据
             for (Map<String, Object> map : mapList) {
                 // Each map becomes one IT_IN row built from its "row", "fieldName" and
@@ -203,11 +284,46 @@
                 jcoTable.setValue("FIELDNAME", map.get("fieldName"));
                 jcoTable.setValue("FIELDVALUE", map.get("fieldValue"));
             }
-            // 执行方法
-            function.execute(destination);
-            // Runs only after the function has executed; the injected parser builds the response
-            // from the executed function and clazz.
-            return this.fieldMapRFCResponseParser.parse(function, clazz);
+            return this.executeMbFunction(destination, function, clazz);
+        } catch (PresapException e) {
+            return this.errorSapResponse(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.errorSapResponse("SAP函数执行出现异常");
+        }
+    }
+
+    /**
+     * Bean form of executeMb for sending several objects in one call. All objects must share one
+     * runtime class, which supplies the annotation and the parser target. Every row map is written
+     * to IT_IN under its own row number, counted from 1 across the whole list, with name, value and
+     * description of each field; null fields are skipped. The list is checked before the
+     * annotation is read or any destination is fetched.
+     */
+    public SapResponse executeMb(String buttonName, List<? extends SapMapBaseBean> updateObjects, List<SapQueryOption> options, Integer page, Integer pageSize, User user) {
+        try {
+            Class<? extends SapMapBaseBean> clazz = this.getBatchClass(updateObjects);
+            List<Map<String, SapResponField>> rows = this.collectBatchRows(updateObjects);
+            Map<String, Object> annotationPropertyMap = this.getValidatedAnnotationPropertyMap(clazz, buttonName);
+            // 获取jco连接
+            JCoDestination destination = this.getJCoDestination();
+            // 获取function
+            JCoFunction function = SapHelper.getJCoFunction(destination, (String) annotationPropertyMap.get("method"));
+            // 获取入参表
+            JCoTable jcoTable = SapHelper.getImportParameterListJCoTable(function, "IT_IN");
+            // 设置IMPORT结构数据及SapQueryOption表
+            this.setMbImportAndOptions(function, annotationPropertyMap, buttonName, options, page, pageSize, user);
+            // 设置数据, every collected row holds at least one non-null field
+            int rowId = 1;
+            for (Map<String, SapResponField> row : rows) {
+                for (SapResponField sapResponField : row.values()) {
+                    if (null != sapResponField) {
+                        this.inJCoTableAppendRow(jcoTable, rowId, sapResponField);
+                    }
+                }
+                rowId++;
+            }
+            return this.executeMbFunction(destination, function, clazz);
         } catch (PresapException e) {
             return this.errorSapResponse(e.getMessage());
         } catch (Exception e) {
